Parsing a survey response does avoidable work for every element. Flags sent as true or false are especially expensive to read, and text handling creates more temporary objects than it needs. Long surveys repeat this for every question. Make reading flags and element text cheaper, while every flag and text field keeps exactly the value it gets today, including odd input such as padded or unrecognised flags.

The costliest step is in toBool. It hands the trimmed text to Integer.parseInt first and reaches Boolean.parseBoolean only through the NumberFormatException handler. For a flag sent as 1 or 0 that is fine, but for true or false every single read builds and throws an exception, stack trace included, just to arrive at an ordinary answer. REPEAT_FOR_SPEAKERS goes through this method, so a survey using word flags can pay that price on question after question.

The element text has a smaller cost of the same kind. Each opening tag allocates a fresh StringBuilder, which then has to grow again for longer text. At a leaf's closing tag, Value.toString() runs twice, once for the HasValue check and once to fill v, so the same characters are copied into two equal strings and one is thrown away immediately.

For flags I compare the trimmed text with true and false, ignoring case, before trying the integer parse. Testing for 1 and 0 first would not help, because the words would still fall through to the failing parse. Once true has been ruled out, anything parseInt rejects can only be false, since Boolean.parseBoolean accepts nothing but true in any case; the handler can therefore simply return false. Take " TRUE ": today it is trimmed, parseInt throws, and parseBoolean gives true; afterwards the first comparison gives true with no exception. Take "2": parseInt gives 2 and the result is false both before and after. A value like yes still costs an exception and still gives false, which I accept because it should be rare.

For text, I empty the existing builder with setLength(0) at each opening tag. This is safe because toString() copies the characters, so strings already stored in a question do not change when the buffer is reused. The buffer keeps its largest size for as long as the handler lives, which is a modest cost: the feedback and quiz screens each create a parser for one response and call GetList on it straight away. In the closing-tag branch I build v once and return early when HasValue rejects it. I keep HasValue as the judge instead of testing the builder's length, because it may treat blank text specially and that decision should not move. The early return is only right if nothing after the field assignments needs to run for an empty leaf, so I have to confirm that in endElement.

A test should pin the flag results for 1, 0, 2, -1, true, " TRUE ", False and yes, expecting true only for 1 and the two spellings of true. It should also parse two neighbouring leaves, a long text followed by a short one, and check that the short field holds only its own characters, untrimmed, while the first field is intact. An empty leaf after a filled one should leave its field at the default. The comment on toBool needs rewording too, since it describes handing other text to Boolean.parseBoolean.

@@ -56,16 +56,22 @@
 	}
 
 	/**
-	 * Numeric text is true only when it equals 1, so 2 and -1 give false. Other text goes to
-	 * Boolean.parseBoolean, which accepts only true in any case, so " TRUE " gives true and yes
-	 * gives false.
+	 * Numeric text is true only when it equals 1, so 2 and -1 give false. Other text is true only
+	 * when it reads true in any case, so " TRUE " gives true and yes gives false. The words true
+	 * and false are matched before the integer parse, because a failed parse costs an exception.
 	 */
 	private static boolean toBool(String value)
 	{
+		String flag = value.trim();
+		if (flag.equalsIgnoreCase("true"))
+			return true;
+		if (flag.equalsIgnoreCase("false"))
+			return false;
 		try {
-			return Integer.parseInt(value.trim()) == 1;
+			return Integer.parseInt(flag) == 1;
 		} catch (NumberFormatException e) {
-			return Boolean.parseBoolean(value.trim());
+			// Neither a number nor true, for example yes.
+			return false;
 		}
 	}
 
@@ -92,8 +98,9 @@
 				// QUESTION_TYPE is compared with equalsIgnoreCase by the screens, so it is never null.
 				obj.QUESTION_TYPE = "";
 			}
-			// Reset at every opening tag, so a leaf's closing tag sees only that leaf's text.
-			Value = new StringBuilder();
+			// Reset at every opening tag, so a leaf's closing tag sees only that leaf's text. The
+			// builder is emptied, not replaced, so its storage is reused from tag to tag.
+			Value.setLength(0);
 		}
 
 		@Override
@@ -110,11 +117,13 @@
 					// mid-question that question is lost.
 					objList.add(obj);
 				}
-				else if (CommonFunctions.HasValue(Value.toString()))
+				else
 				{
 					// String fields keep the text untrimmed; only numbers and flags are trimmed
 					// before parsing.
 					String v = Value.toString();
+					if (!CommonFunctions.HasValue(v))
+						return;
 					if ("REPEAT_FOR_SPEAKERS".equals(qName)) {
 						obj.REPEAT_FOR_SPEAKERS = toBool(v);
 					} else if ("SPEAKER_ID".equals(qName)) {
